A preload config that covers only part of what the player needs has nothing to lean on once it is adapted. Where it returns null, the checker, listener and strategy become empty objects, the URL selector becomes the default one, and the network speed handler, task, experiment and callback reach the caller as null. An app that has a complete shared config must copy it into each partial one. Let callers adapt a config together with a second one that supplies whatever the first leaves out, and let this be repeated. Switches and the strategy config still come from the first config, and adapting a single config behaves as it does today.

PreloadConfigWrapper holds exactly one delegate and treats a null from it in one of three ways. A null selector goes to the base class hook, and according to the header comment the final getUrlSelector then uses the default selector. A null checker, listener or strategy is replaced by EmptyPreloadConfig, EmptyPreloadApi or EmptyPlayerApi. A null network speed handler, task, experiment or callback is handed straight to the caller. None of these paths lets another real config answer, so a config that sets only a strategy and a selector loses everything else.

The missing answers have to be filled inside this class, because this is where null is still visible. Once getPreloadChecker has returned EmptyPreloadConfig, code outside can only guess whether the delegate chose that object or had nothing to say. The lookup therefore has to run before the empty objects are substituted. I replace the single delegate with an ordered list of configs called layers, and a small private helper, firstProvided, returns the first non-null answer. The empty objects remain the last resort for the three getters that have them today.

The obvious alternative is a second nullable field next to delegate, with one more elvis operator in each getter. That works for two plain configs but fails as soon as the first config is itself a wrapper. Its getPreloadChecker never returns null, so a fallback behind it would never be asked. For that reason wrapWithFallback takes the layers out of any wrapper it receives and joins the two lists. Stacking a onto b and the result onto c gives the order a, b, c, and the same rule applies when the fallback is a wrapper.

Take a config a whose checker and network speed handler are both null, and a config b that supplies checkerB and handlerB. Today wrap(a) gives EmptyPreloadConfig for the checker and null for the handler, and b has no way in. With wrapWithFallback(a, b) the same getters give checkerB and handlerB. If b has no checker either, the result is EmptyPreloadConfig again, and if b has no handler, the caller still gets null.

The single-config path must not move. wrap still returns any BasePreloadConfig unchanged, and otherwise it builds a wrapper whose list has one element. With one layer, firstProvided calls the same getter once on the same object and yields its result or null, so each getter ends where it does now. I give the new function its own name instead of overloading wrap, so existing calls and function references to wrap cannot become ambiguous.

Some members should not be merged. isLogEnabled and isPreloadEnabled return a plain Boolean, so a false is a decision and not a gap, and reading the fallback there would overrule the first config. getStrategyConfig is declared non-null here, so it offers no missing value to detect either. All of these keep reading delegate, which becomes the first layer. The comments that speak of a null from the delegate need rewording, because the null now has to come from every config.

One limit remains. A BasePreloadConfig that is not a wrapper goes into the list as it is, and its getUrlSelector probably already returns the default selector when its own hook has none. The fallback's selector is then never reached behind such a config. Its createUrlSelector hook may not be callable on an arbitrary instance from here, so I accept this and state it in the comment on layersOf. In the fallback position it does no harm, since a default selector is what the caller would get anyway.

Tests should pin the a and b example for a getter with an empty object and for one without. They should check that a non-null answer from the first config wins and that the fallback's getter is not called in that case. A wrapper passed as the first config must still let the fallback answer, including for the selector, and three stacked configs must be asked in order. A first config with preload disabled must stay disabled over an enabled fallback. Finally, wrap should still return the same object when it is given a wrapper.

@@ -1,9 +1,10 @@
 /*
- * Adapts any IVideoPreloadConfig into a BasePreloadConfig. Wrappers are made only through wrap,
- * which returns existing BasePreloadConfig objects unchanged. The delegate's selector feeds the
- * base class hook, so the final getUrlSelector uses the default selector only when the delegate
- * returns null. The checker, listener and strategy getters replace a null from the delegate with
- * an empty object. The remaining members pass results through as they are, nulls included.
+ * Adapts any IVideoPreloadConfig into a BasePreloadConfig. wrap adapts a single config and returns
+ * existing BasePreloadConfig objects unchanged. wrapWithFallback stacks a second config behind the
+ * first, and getters that may find null ask the configs in order. The selector feeds the base class
+ * hook, so the final getUrlSelector uses the default selector only when every config returns null.
+ * The checker, listener and strategy getters then return an empty object, the other nullable
+ * getters return null. The switches and the strategy config come from the first config alone.
  */
 package com.ss.android.ugc.aweme.simkit.config
 
@@ -21,8 +22,11 @@
 import com.ss.android.ugc.aweme.video.preload.api.empty.EmptyPreloadConfig
 import com.ss.android.ugc.playerkit.videoview.urlselector.UrlSelector2
 
-class PreloadConfigWrapper private constructor(private val delegate: IVideoPreloadConfig) :
+class PreloadConfigWrapper private constructor(private val layers: List<IVideoPreloadConfig>) :
     BasePreloadConfig(), IVideoPreloadConfig {
+
+    // The first config decides everything that cannot be missing.
+    private val delegate: IVideoPreloadConfig = layers.first()
 
     companion object {
         // Returns the config unchanged if it already is a BasePreloadConfig, otherwise wraps it.
@@ -30,42 +34,64 @@
         fun wrap(config: IVideoPreloadConfig): BasePreloadConfig {
             // The type check stops wrappers from nesting, so calling wrap on an already wrapped
             // config returns that same object.
-            return if (config is BasePreloadConfig) config else PreloadConfigWrapper(config)
+            return if (config is BasePreloadConfig) config else PreloadConfigWrapper(listOf(config))
         }
+
+        // Adapts config and lets fallback supply whatever config returns null for. The result can be
+        // passed in again to stack further configs.
+        @JvmStatic
+        fun wrapWithFallback(config: IVideoPreloadConfig, fallback: IVideoPreloadConfig): BasePreloadConfig =
+            PreloadConfigWrapper(layersOf(config) + layersOf(fallback))
+
+        // A wrapper hides nulls behind its empty objects, so its own configs are stacked instead.
+        // Any other BasePreloadConfig is stacked as it is, default selector included.
+        private fun layersOf(config: IVideoPreloadConfig): List<IVideoPreloadConfig> =
+            if (config is PreloadConfigWrapper) config.layers else listOf(config)
     }
 
-    override fun createUrlSelector(): UrlSelector2? = delegate.getUrlSelector()
+    // Asks the configs in order and stops at the first one that returns a value.
+    private inline fun <T : Any> firstProvided(read: (IVideoPreloadConfig) -> T?): T? {
+        for (layer in layers) {
+            read(layer)?.let { return it }
+        }
+        return null
+    }
+
+    override fun createUrlSelector(): UrlSelector2? = firstProvided { it.getUrlSelector() }
 
     override fun isLogEnabled(): Boolean = delegate.isLogEnabled()
 
     /**
-     * EmptyPreloadConfig is returned when the delegate yields null, so callers never get a null
+     * EmptyPreloadConfig is returned when every config yields null, so callers never get a null
      * checker.
      */
-    override fun getPreloadChecker(): PreloadChecker = delegate.getPreloadChecker() ?: EmptyPreloadConfig
+    override fun getPreloadChecker(): PreloadChecker =
+        firstProvided { it.getPreloadChecker() } ?: EmptyPreloadConfig
 
     /**
      * The same null substitution, with EmptyPreloadApi serving as the listener.
      */
-    override fun getPreloadListener(): PreloadListener = delegate.getPreloadListener() ?: EmptyPreloadApi
+    override fun getPreloadListener(): PreloadListener =
+        firstProvided { it.getPreloadListener() } ?: EmptyPreloadApi
 
     /**
-     * EmptyPlayerApi is returned as the strategy when the delegate gives none.
+     * EmptyPlayerApi is returned as the strategy when no config gives one.
      */
-    override fun getPreloadStrategy(): PreloadStrategy = delegate.getPreloadStrategy() ?: EmptyPlayerApi
+    override fun getPreloadStrategy(): PreloadStrategy =
+        firstProvided { it.getPreloadStrategy() } ?: EmptyPlayerApi
 
     /**
-     * There is no fallback from here on, so a null from the delegate reaches the caller.
+     * There is no empty object from here on, so the caller gets null when every config yields null.
      */
-    override fun getNetworkSpeedHandler(): NetworkSpeedHandler? = delegate.getNetworkSpeedHandler()
+    override fun getNetworkSpeedHandler(): NetworkSpeedHandler? = firstProvided { it.getNetworkSpeedHandler() }
 
-    override fun getPreloadTask(): PreloadTask? = delegate.getPreloadTask()
+    override fun getPreloadTask(): PreloadTask? = firstProvided { it.getPreloadTask() }
 
-    override fun getExperiment(): IPreloaderExperiment? = delegate.getExperiment()
+    override fun getExperiment(): IPreloaderExperiment? = firstProvided { it.getExperiment() }
 
     override fun isPreloadEnabled(): Boolean = delegate.isPreloadEnabled()
 
-    override fun getPreloadCallback(): PreloadCallback? = delegate.getPreloadCallback()
+    override fun getPreloadCallback(): PreloadCallback? = firstProvided { it.getPreloadCallback() }
 
     override fun getStrategyConfig(): PreloadStrategyConfig = delegate.getStrategyConfig()
 
